A company profile spreads its employee benefits over separate fields: statutory items, insurance, vacation, bonus, allowance, housing and entertainment. Some are plain strings and one is a list, and an unfilled field is just an empty value. A screen that shows benefits has to know every field, its type and how to skip the empty ones. The profile should offer its filled-in benefits together, in a fixed order and tagged by kind, without changing JSON decoding or the existing fields.

CompanyInfoData is a flat mirror of the response. The two benefit fields near its end show the awkwardness: statutory is a List<String> defaulting to listOf(), while vacation is a String defaulting to "". Nothing in the class says that they belong together or when a field counts as filled in. Any code that wants a benefits section therefore has to repeat the field names, the two types and the emptiness checks for itself.

I want the class to answer that question with a derived property, benefits, holding one Benefit per kind that has text. The kind is an enum rather than a caption, because a caption is display text and probably belongs in the app's string resources. The enum's declaration order also fixes the order of the result. A when over BenefitKind, used as an expression, makes the compiler reject a new kind that has no field behind it. A map from kind to texts would also work, but an ordered list of pairs suits a screen that shows one row per kind.

The property must not disturb decoding. I give it only a getter in the class body, so it has no backing field, and Gson's reflection has nothing to read or write. Restructuring the constructor into a nested benefits object would be tidier on paper, but it would no longer match the flat JSON keys and would break callers. The program already builds CompanyInfoData() as a default value and carries the type in a MutableLiveData, and both keep working because the constructor stays as it is. The generated equals, hashCode, toString and copy use constructor properties only, so they do not change either.

Take a profile with vacation set to "  Annual leave " and everything else at its default. Today a reader gets that padded string from vacation and an empty list from statutory, and must work out the rest. With the new property, vacation still returns the padded string, and benefits holds a single entry of kind VACATION with the texts ["Annual leave"]. If statutory is ["", "Labour insurance"] and the other benefit fields are empty, the only entry is STATUTORY with ["Labour insurance"]. CompanyInfoData() gives an empty list.

An explicit null in the JSON needs care. Gson sets fields by reflection and ignores Kotlin's non-null types, so a String property can hold null after decoding, and trimming it directly would throw. The private lookup therefore returns List<String?>?, and the getter treats a null list, a null element and a blank string alike as not filled in. I do not split a long string on line breaks or commas, because nothing here defines a separator.

The comments need attention too: the header says that each Kotlin property is bound to a JSON key, which will hold only for the constructor properties. Tests should pin the order when all seven kinds are filled, the skipping of blank and null values, the trimming, and that toJson writes no benefits key. Whether seven kinds is the right set still has to be checked with whoever owns the profile screen.

@@ -1,7 +1,8 @@
 /*
- * Holds one company's profile as decoded from a JSON response, with each Kotlin property bound to
- * its snake_case JSON key through Gson's SerializedName annotation. Text fields are plain strings,
- * flags are booleans, and lists hold strings or nested Brand, EnvPhoto and New records.
+ * Holds one company's profile as decoded from a JSON response, with each constructor property bound
+ * to its snake_case JSON key through Gson's SerializedName annotation. Text fields are plain strings,
+ * flags are booleans, and lists hold strings or nested Brand, EnvPhoto and New records. The employee
+ * benefit fields can also be read together as one ordered list.
  */
 package tw.com.ixralor.model.data.responseData
 
@@ -12,6 +13,8 @@
  * can then build the object through that constructor, and any key absent from the JSON keeps its
  * default: an empty string, an empty list, false, or zero for jobsCount. For example, a response
  * carrying only company_name still yields empty brands and news lists.
+ *
+ * [benefits] is computed from the decoded fields and has no backing field, so Gson ignores it.
  */
 data class CompanyInfoData(
     @SerializedName("address") val address: String = "",
@@ -48,4 +51,29 @@
     @SerializedName("store_name") val storeName: String = "",
     @SerializedName("vacation") val vacation: String = "",
     @SerializedName("web_url") val webUrl: String = "",
-)
+) {
+    /** The kinds of employee benefit, declared in the order in which [benefits] lists them. */
+    enum class BenefitKind { STATUTORY, INSURANCE, VACATION, BONUS, ALLOWANCE, HOUSING, ENTERTAINMENT }
+
+    /** One kind of benefit with its trimmed texts; [benefits] never yields one without text. */
+    data class Benefit(val kind: BenefitKind, val texts: List<String>)
+
+    /** The benefits the company has filled in. Kinds with only blank or null values are left out. */
+    val benefits: List<Benefit>
+        get() = BenefitKind.values().mapNotNull { kind ->
+            val texts = rawTexts(kind).orEmpty()
+                .mapNotNull { raw -> raw?.trim()?.takeIf { it.isNotEmpty() } }
+            if (texts.isEmpty()) null else Benefit(kind, texts)
+        }
+
+    // Nullable on purpose: Gson stores an explicit JSON null even in a non-null Kotlin property.
+    private fun rawTexts(kind: BenefitKind): List<String?>? = when (kind) {
+        BenefitKind.STATUTORY -> statutory
+        BenefitKind.INSURANCE -> listOf(insurance)
+        BenefitKind.VACATION -> listOf(vacation)
+        BenefitKind.BONUS -> listOf(bonus)
+        BenefitKind.ALLOWANCE -> listOf(allowance)
+        BenefitKind.HOUSING -> listOf(housing)
+        BenefitKind.ENTERTAINMENT -> listOf(entertainment)
+    }
+}
